Each kind of this click action can only be built today by passing a bare number and three untyped values to the general constructor. That constructor also takes its values in a different order from the three-argument one. A caller who mixes up the order or the number gets no compile error. The mistake only shows up on click, as a cast failure or as the wrong handler running. Each of the six handlers needs a typed, named way to build its action, with parameters in the order that handler expects, so misplaced values are caught while compiling.

The class stores three captured values as plain Object fields, first, second and state, plus an int kind. The switch in invoke casts them to the types the chosen branch implies. Which field holds which kind of value differs per branch. Kind 2 wants a Context in first and the view model in state, while every other branch except kind 0 reads the view model from first. Kind 0 wants a Function1 in first and a Tournament in second. Kinds 4 and 5 take two values after the view model, and only their types differ: a String in state for kind 4 and a WebPage for kind 5. All this knowledge lives only inside the switch. Anyone building the object must rebuild it from the case bodies.

Two things make that error-prone. The general constructor takes its arguments as (first, second, state, kind), while the three-argument constructor takes (first, state, second) and fixes kind 3. So the position of a value depends on which constructor is used. Also, kind is a bare int, and the default branch catches every value that is not 0 to 4. A typo in the number therefore gives no error. It silently runs the follow-toggle handler with whatever casts happen to work.

Here is a concrete case. A caller wants the settings action and writes new MenuActionLambda(context, viewModel, launcher, 2). That compiles. On click, case 2 casts second, which is the PadelViewModel, to ManagedActivityResultLauncher and throws a ClassCastException. A second case: someone builds the web-state action through the general constructor as (viewModel, a, b, 3), thinking in the three-argument order. Then second is a and state is b, and case 3 calls applyWebState(viewModel, b, a), swapping the two MutableState values with no error at all, since both casts succeed.

I want one static factory per kind. Each is typed with exactly the parameter types its branch casts to and ordered the way the handler receives them. With a factory for kind 2 taking (Context, ManagedActivityResultLauncher, PadelViewModel), the mistaken call above no longer compiles. The factory itself passes the launcher as second and the view model as state to the general constructor, which is what case 2 reads. For kind 3 the factory forwards to the existing three-argument constructor, so the state/second order that case 3 relies on stays in one place.

I also want named constants for the six kinds. Both the factories and the switch labels should use them, so the number tied to each handler is written once. Switch case labels accept static final int constants, so the switch keeps its exact behaviour: 0 through 4 go to the same handlers, and everything else still falls to the default. I keep the default as it is rather than rejecting unknown kinds. Code that passes any int to the general constructor must keep working unchanged, and the task is about building actions safely, not about changing what happens at click time. I update the default comment so it names the follow constant as the kind that branch is meant for.

One alternative the code suggests is more overloaded constructors like the three-argument one. That does not scale. Kinds 4 and 5 share (PadelViewModel, String, …) and kind 1 is (PadelViewModel, String, MutableState). Overloads would resolve by argument type alone, which is fragile, and they carry no name saying which handler is meant. Named factories avoid both problems. Another option is an enum for kind. But the field is a public int and the general constructor takes an int, so changing that type would break every existing caller. Constants keep the int.

Both existing constructors, the public fields and the invoke dispatch keep their current signatures and meaning, so nothing that builds these objects today needs to change. The header comment says values must be placed to fit the branch. I extend it to point at the factories. The three-argument constructor's comment says it fixes kind 3, and I link that to the new constant and set the field from it. The type references the factories need are already imported or appear unqualified in the switch, so no new imports are needed.

A test should build one action through each factory and check that kind equals the matching constant. It should also check that first, second and state hold the passed values in the slots the branch reads: for settings, second is the launcher and state is the view model; for web state, state is the first MutableState and second the other. A check that the web-state factory gives the same field layout as the three-argument constructor would pin that order down.

Edge cases stay as today. Null values pass through to the handler because the casts accept null. A kind of 7 or -1 built through the general constructor still reaches toggleFollow, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured values and a kind code. On click, it casts them to the types that kind
  * implies and calls one of six menu, settings or web handlers. What first, second and state hold
- * varies by kind, so the values must be placed to fit the branch.
+ * varies by kind, so the values must be placed to fit the branch. The typed static factories take
+ * the values each handler expects, in the order it expects them, and place them for that kind.
  */
 package com.solrivex.android;
 
@@ -14,6 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuActionLambda implements ClickAction {
+    /** Tournament menu click: Function1, Tournament, MutableState. */
+    public static final int KIND_TOURNAMENT_MENU = 0;
+
+    /** Language menu click: PadelViewModel, String, MutableState. */
+    public static final int KIND_LANGUAGE_MENU = 1;
+
+    /** Settings click: Context, ManagedActivityResultLauncher, PadelViewModel. */
+    public static final int KIND_SETTINGS = 2;
+
+    /** Web state update: PadelViewModel, MutableState, MutableState. */
+    public static final int KIND_WEB_STATE = 3;
+
+    /** Web link: PadelViewModel, String, String. */
+    public static final int KIND_WEB_LINK = 4;
+
+    /** Follow toggle: PadelViewModel, String, WebPage. */
+    public static final int KIND_FOLLOW = 5;
+
     public final Object first;
 
     public final Object state;
@@ -23,13 +42,13 @@
     public final int kind;
 
     /**
-     * Fixes kind 3. Here the second parameter fills state and the third fills second, which is the
-     * order case 3 passes them on in.
+     * Fixes kind 3 ({@link #KIND_WEB_STATE}). Here the second parameter fills state and the third
+     * fills second, which is the order case 3 passes them on in.
      */
     public MenuActionLambda(PadelViewModel first, MutableState state,
         MutableState second) {
         super();
-        this.kind = 3;
+        this.kind = KIND_WEB_STATE;
         this.first = first;
         this.state = state;
         this.second = second;
@@ -47,27 +66,57 @@
         this.state = state;
     }
 
+    /** Builds a {@link #KIND_TOURNAMENT_MENU} action. */
+    public static MenuActionLambda tournamentMenu(Function1 first, Tournament second, MutableState state) {
+        return new MenuActionLambda(first, second, state, KIND_TOURNAMENT_MENU);
+    }
+
+    /** Builds a {@link #KIND_LANGUAGE_MENU} action. */
+    public static MenuActionLambda languageMenu(PadelViewModel first, String second, MutableState state) {
+        return new MenuActionLambda(first, second, state, KIND_LANGUAGE_MENU);
+    }
+
+    /** Builds a {@link #KIND_SETTINGS} action; the view model is stored in state. */
+    public static MenuActionLambda settings(Context first, ManagedActivityResultLauncher second, PadelViewModel state) {
+        return new MenuActionLambda(first, second, state, KIND_SETTINGS);
+    }
+
+    /** Builds a {@link #KIND_WEB_STATE} action through the three-argument constructor. */
+    public static MenuActionLambda webState(PadelViewModel first, MutableState state, MutableState second) {
+        return new MenuActionLambda(first, state, second);
+    }
+
+    /** Builds a {@link #KIND_WEB_LINK} action. */
+    public static MenuActionLambda webLink(PadelViewModel first, String second, String state) {
+        return new MenuActionLambda(first, second, state, KIND_WEB_LINK);
+    }
+
+    /** Builds a {@link #KIND_FOLLOW} action. */
+    public static MenuActionLambda follow(PadelViewModel first, String second, WebPage state) {
+        return new MenuActionLambda(first, second, state, KIND_FOLLOW);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TOURNAMENT_MENU: {
                 return KingScreensKt$KingTournamentMenu$1$4.onClick((Function1) first, (Tournament) second, (MutableState) state);
             }
-            case 1: {
+            case KIND_LANGUAGE_MENU: {
                 return MainActivityKt$LanguageMenu$1$4.onClick((PadelViewModel) first, (String) second, (MutableState) state);
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 // Kind 2 is the only branch that reads the view model from state instead of first,
                 // and it expects a Context in first.
                 return MainActivityKt$SettingsScreen$1$2.onClick((Context) first, (ManagedActivityResultLauncher) second, (PadelViewModel) state);
             }
-            case 3: {
+            case KIND_WEB_STATE: {
                 return WebScreenKt.applyWebState((PadelViewModel) first, (MutableState) state, (MutableState) second);
             }
-            case 4: {
+            case KIND_WEB_LINK: {
                 return WebScreenKt.openWebLink((PadelViewModel) first, (String) second, (String) state);
             }
-            // Kinds 5 and above, and negative kinds, all land here.
+            // KIND_FOLLOW (5) is meant for this branch; kinds above 5 and negative kinds also land here.
             default: {
                 return WebScreenKt.toggleFollow((PadelViewModel) first, (String) second, (WebPage) state);
             }
